The skip-training dialog acts on every tap. If the user taps skip twice before the dialog has closed, the tap sound plays twice and the next screen is requested twice. If the user taps continue and then skip, they are still sent away from the training they chose to keep.

The dialog should accept one answer only. The first of skip or continue takes effect exactly as it does today, and any later tap on either button has no effect at all. If handling an answer fails, the user must still be able to choose again.

Both public functions, onSkip and onContinue, are bare intent blocks. Nothing in them records that the dialog has already been answered, so each call runs its whole body. The header comment sums up the effects: both post Dismiss, and only onSkip plays the tap sound and navigates. SkipTrainingDialogFragment wires btnSkip and btnContinue straight to these functions, so every click that arrives before the dialog closes becomes another full run.

That gap is real because closing is indirect. The view model only posts SkipTrainingAction.Dismiss, and the view has to receive it and act on it, so there is probably a short interval in which the buttons still respond. Take a Words dialog where skip is tapped twice in that interval. Today the tap sound plays twice, the level check is requested twice and Dismiss is posted twice, which probably leaves a duplicate screen on the back stack. With the new behaviour, the second call finds the answer already taken and returns, so there is one sound, one navigation and one Dismiss.

The mixed case matters just as much. If continue is tapped and skip follows, today onContinue posts Dismiss, and onSkip then plays the sound, navigates and posts Dismiss again. The user said they wanted to stay and is moved on anyway. This is why one flag has to cover both functions: a guard in onSkip alone would stop the double skip but would not know about an earlier continue. With a shared flag, continue followed by skip gives a single Dismiss and nothing else.

I could disable the buttons in the fragment, but the rule that a dialog has one answer belongs with the code that carries the answer out, and there it holds for any caller. I could also put the flag into SkipTrainingState, but the view has nothing to render from it. The state is also created together with the savedStateHandle, so I would have to check whether it is persisted. An answer that survived process recreation without its Dismiss could leave a dialog whose buttons do nothing. A private field that lives as long as the view model avoids that question.

The check goes inside the intent rather than in front of it. onSkip and onContinue return whatever intent returns, and a caller or test may rely on that value, so a wrapper that is itself an intent expression keeps the return type. Intents may overlap on a background dispatcher, so a plain Boolean that is read and then written could let two taps through. AtomicBoolean.compareAndSet(false, true) makes the check and the claim one step, and exactly one caller gets true.

Failure needs care, because claiming the answer first could otherwise lock the dialog. onSkip reads lazyArgs.value, and parsing the arguments could throw. Today a second tap simply tries again, since lazy does not keep a failed result. If the flag stayed set after such a failure and the app survived the exception, neither button would work any more. So answerOnce resets the flag in a finally block unless the body has completed, and the exception itself still propagates as before. The cost is that a body failing after it has navigated can be run again, which I accept because a dialog that cannot be closed is worse.

The wrapper takes a suspend lambda with SimpleSyntax as its receiver, which is the receiver intent already supplies, so postSideEffect resolves inside the body as it does now. The statements in onSkip and onContinue can stay as they are, and a single first tap gives the same result as today. The header comment does need a sentence saying that only the first answer counts, because it now reads as though every call posts Dismiss.

Tests should call onSkip twice on one view model and expect one tap sound, one navigation and one Dismiss. They should also cover onContinue followed by onSkip, expecting a single Dismiss with no sound and no navigation, and the reverse order, expecting only the effects of the skip. A last case should make the first skip throw and check that a following onContinue still posts Dismiss.

@@ -2,7 +2,8 @@
  * Runs the skip-training dialog: the store holds a plain SkipTrainingState and has no start
  * handler, so nothing happens until the view calls onSkip or onContinue. Both post Dismiss; only
  * onSkip plays the tap sound and navigates, picking the next screen from the training type in the
- * arguments.
+ * arguments. Only the first answer counts: once one call has gone through, later calls to either
+ * function do nothing.
  */
 package com.example.englishapp.feature.welcome.dialog.skip.view
 
@@ -18,7 +19,9 @@
 import app.welcome.WelcomeStateImpl
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import dialog.skiptraining.SkipTrainingArgsProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import navigation.ResultBus
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import skip.training.TrainingType
@@ -45,6 +48,12 @@
      */
     private val lazyArgs = lazy(SkipTrainingArgsProvider(savedStateHandle))
 
+    /**
+     * True once the user has answered the dialog. It is atomic because two intents may overlap,
+     * and only one of them may claim the answer.
+     */
+    private val answered = AtomicBoolean(false)
+
     override val store: MviStore<SkipTrainingState, SkipTrainingAction> = StoreFactory.create(
         this,
         SkipTrainingState(),
@@ -55,7 +64,7 @@
      * Skipping the word training goes on to the level check; skipping the grammar test goes on to
      * the test result.
      */
-    fun onSkip() = intent {
+    fun onSkip() = answerOnce {
         progressRepository.playRecognitionTap()
         val arg = lazyArgs.value
         // As an expression with no else branch, the when must cover every TrainingType, so a new
@@ -73,7 +82,25 @@
     /**
      * Posts only Dismiss, with no sound and no navigation.
      */
-    fun onContinue() = intent {
+    fun onContinue() = answerOnce {
         postSideEffect(SkipTrainingAction.Dismiss)
     }
+
+    /**
+     * Runs the block for the first answer only; a later answer ends here without any effect.
+     */
+    private fun answerOnce(
+        block: suspend SimpleSyntax<SkipTrainingState, SkipTrainingAction>.() -> Unit
+    ) = intent {
+        if (!answered.compareAndSet(false, true)) return@intent
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            // A failed answer is given back, so the user is not left with a dialog whose buttons
+            // do nothing.
+            if (!completed) answered.set(false)
+        }
+    }
 }
